The account listing behind GET_ACCOUNTS follows the identity service's "next" links by having `getAccounts` call itself once per page. Each page adds a stack frame and a fresh list that is then copied into the caller's list. Working out the endpoint, reading a page and walking the pages are all mixed into one method. A long account list makes the call chain deeper and the method harder to follow. Please restructure the listing so pages are walked without recursion. The reply, its order, the "active" flags, the per-page log lines and the failure behaviour must stay exactly as they are today.

Today `getAccounts(String overideURL)` does three jobs in one body. First it picks a URL: the argument if it is non-null and non-empty, otherwise a URL built from the OAUTH2_HOST configuration value. If that value is null or empty it is only logged, and the URL is formatted anyway. Second, it logs the request, calls `rest.get`, and copies every entry of "results" into a new `Vector`, putting an "active" flag on each entry map to say whether `activeAccounts` holds its id. Third, when the response's "next" is a String, it calls itself with that value and appends the returned list after its own entries.

The weakness is the third part. Every further page adds another nested call of `getAccounts`. Each one builds its own `Vector` of everything from that page onwards, which the caller then copies again with `addAll`. For n pages the depth is n, and later entries are copied up to n-1 times before they reach the top. Nothing in the method ever needs the nested structure, since the pages are simply concatenated in order. The recursion also hides a detail: the URL defaulting is applied to every "next" value, not just to the first call, because the recursive call goes through the same null-or-empty check.

I want the public shape to stay put. `getAccounts` is protected and takes the override URL. `onReceive` calls it with "" for GET_ACCOUNTS, and a subclass could call it too, so the name, parameter and thrown `Exception` stay. The result stays a `Vector` of the same entry maps, in the same order. The asker receives whatever `getAccounts` returns, and nothing in this class should change what that is.

The plan is to split the method along its three jobs. `getAccounts` becomes the walker. It creates the single `Vector`, starts with the override URL, and repeats until a page reports no next link. A private `resolveAccountsURL` holds the existing defaulting block almost unchanged, but works on its parameter instead of `overideURL`. A private `readAccountsPage` takes a resolved URL and the shared list. It logs the request, fetches the page, appends the flagged entries, logs the page count and returns the "next" value if it is a String, otherwise null.

A do/while fits because the first page is always fetched, whatever the argument. Only after that does the "next" value decide whether to continue.

I considered keeping the recursion and only passing the accumulating list down, which would at least remove the repeated `addAll` copies. It would still nest one frame per page, and the method would still mix URL handling with page reading. I also considered resolving the default URL once before the loop and passing "next" values through raw. That would quietly change how an empty-string "next" is treated. Today that value goes back through the null-or-empty check and becomes the OAUTH2_HOST endpoint, so the new code must do the same. Calling `resolveAccountsURL` on every iteration keeps that exactly. It also keeps the "OAUTH2_HOST is empty" log and the `GlobalConfiguration.getConfValue` lookup happening at the same moments as now: once per page that falls back to the default. A null "next" is not a String, so it ends the walk, just as it ends the recursion today.

The per-page logging needs care. The "Got %d accounts" line currently uses `accounts.size()` before the recursive call. At that point the list holds only the current page, so the number is the page's own count. With one shared list, `accounts.size()` would become a running total, which changes the log text. I therefore keep a local `count` in `readAccountsPage`, increase it next to each `accounts.add`, and log that. The "Requesting memberships from" line stays where it is, right before `rest.get`. Both lines therefore still appear once per page, in the same order.

Take an example in which the first page's "results" holds two maps with ids "a" and "b", and "next" is the string "p2". The page at "p2" holds one map with id "c" and has no "next". Suppose only "b" has a running Account. Today, `getAccounts("")` builds the default URL, logs the request, flags a as false and b as true, and logs "Got 2 accounts". It then calls `getAccounts("p2")`, which logs the request to "p2", flags c as false and logs "Got 1 accounts". That inner call returns a one-element Vector, and the outer call appends it, giving [a, b, c]. In the new form the same two request lines and the same "Got 2 accounts" and "Got 1 accounts" lines appear in that order. The single Vector holds [a, b, c] with the same flags, and the walk stops because `readAccountsPage` returns null for the second page.

Failure handling stays as it is. If `rest.get` throws on the second page, the exception leaves `readAccountsPage` and then `getAccounts`, and the list built so far is dropped. That is also what happens today, when the inner call throws before `addAll`. `onReceive` still turns that exception into a String reply. The asserts on "results", on each entry being a Map and on "id" being a String move with the page-reading code unchanged. With assertions off, a missing "results" still fails with the same cast or null dereference inside the loop.

The entries are still the response maps themselves, with "active" put on them. Adding a raw `Map` to the shared list is the same unchecked add the current code already does, so no new warnings matter here.

One behaviour I am deliberately not changing is a "next" that keeps pointing back to an earlier page, including an empty string on the default endpoint's own page. Today that recurses until the stack runs out. Afterwards it would loop without an upper bound. Guarding against cycles would be a behavioural decision about the identity service's pagination, not part of this restructuring, so I leave it out and keep the walk driven purely by "next".

Outside these lines, the `startAccount`, `onReceive` and supervisor code is untouched. The class header comment describes GET_ACCOUNTS only in terms of the reply content, which stays true. The javadoc on `getAccounts` currently says it recurses on "next". That becomes false, so I rewrite it to describe walking every page in order, and the two helpers get short javadocs of their own in the file's style.

A test should mock `rest.get`, or drive a subclass through the protected `getAccounts`, with two or three pages. It should check that the result is the concatenation in page order, and that each entry's "active" matches the membership of `activeAccounts`. It should cover a "next" that is not a String (missing, null or a number) to confirm the walk stops after that page. It should also check that an empty-string argument, and an empty-string "next", both resolve to the OAUTH2_HOST endpoint. Another case should make the second fetch throw and assert that the exception propagates. It would also be worth asserting that the per-page count log reports each page's own size, not the running total.

@@ -55,28 +55,45 @@
 
 
     /**
-     * Reads one page from the given URL, or from the OAUTH2_HOST accounts endpoint when it is null
-     * or empty. It then recurses on a string "next" field and appends later pages after this one.
-     * Each entry is the response map itself with an added boolean "active".
+     * Reads every page of the account list, starting at the given URL, or at the OAUTH2_HOST
+     * accounts endpoint when it is null or empty, and following each string "next" field in turn
+     * without recursing. Entries keep page order; each is the response map itself with an added
+     * boolean "active".
      */
     protected List<Map<String,Object>> getAccounts(String overideURL) throws Exception {
-        String url;
-        if(overideURL==null || overideURL.length() == 0) {
+        Vector<Map<String,Object>> accounts = new Vector<>();
+        String next = overideURL;
+        do {
+            next = readAccountsPage(resolveAccountsURL(next), accounts);
+        } while (next != null);
+        return accounts;
+    }
+
+    /**
+     * Returns the given URL, or the OAUTH2_HOST accounts endpoint when it is null or empty. This
+     * applies to every page, so an empty "next" field also leads to that endpoint.
+     */
+    private String resolveAccountsURL(String url) {
+        if(url==null || url.length() == 0) {
             String oauth2Host = GlobalConfiguration.getConfValue("OAUTH2_HOST");
             // An empty host is only logged; the URL is built anyway.
             if (oauth2Host == null || oauth2Host.equals(""))
                 logger.info("OAUTH2_HOST is empty");
-
-
             url = String.format("%s/iam/idm/v0.1/accounts/",oauth2Host);
         }
-        else
-            url = overideURL;
+        return url;
+    }
 
+    /**
+     * Reads one page from url and appends its entries to accounts, each flagged with whether an
+     * Account actor is running for its "id". Returns the page's "next" field when it is a String,
+     * otherwise null.
+     */
+    private String readAccountsPage(String url, List<Map<String,Object>> accounts) throws Exception {
         logger.info("Requesting memberships from " + url);
         Map<String, Object> resp  = rest.get(url,null,null,null);
 
-        Vector<Map<String,Object>> accounts = new Vector<>();
+        int count = 0;
         assert resp.get("results") instanceof List;
         for (Object accountObj: (List) resp.get("results")) {
             assert accountObj instanceof Map;
@@ -86,14 +103,15 @@
 
             accountMap.put("active",activeAccounts.containsKey(id));
             accounts.add(accountMap);
+            count++;
         }
-        logger.info(String.format("Got %d accounts", accounts.size()));
+        logger.info(String.format("Got %d accounts", count));
 
         if(resp.get("next") instanceof String) {
-            accounts.addAll(getAccounts((String) resp.get("next")));
+            return (String) resp.get("next");
         }
 
-        return accounts;
+        return null;
     }
     @Override
     public void onReceive(Object message) {
